When a port dot command goes wrong, the messages say almost nothing useful. Unsupported-command warnings and invalid-reply errors print a Java array identity instead of the command bytes. The mismatch error does not say which command was expected or what came back. A reply whose dot command is shorter than the request, or whose data is shorter than two bytes, fails with a bare array index error. A port outside 0 to 65535 is silently cut down and written as a different port. Each of these failures should name the command involved, and out-of-range ports should be refused instead of written.

Every failure path in this provider describes the command badly. Both `getReadDotCommand` and `getWriteDotCommand` log "Dot command is not supported" followed by `cmdBytes` concatenated straight onto the string. `extractIntData` does the same with the reply in `"Invalid dot command: " + cmd`. Concatenating a `byte[]` gives a type-and-hash identity, not its contents. So the warning says which object was unsupported but never which command. The write warning also lacks the space before the value. `validateReturnDotCommand` throws `CmdMismatchException("Not a Port Config cmd.")` with neither the expected nor the received command, and a provider that sends seventeen different commands gives no way to tell which one failed.

There are also two places where a malformed reply produces an unchecked exception instead of one of the library's own command exceptions. In `validateReturnDotCommand`, `dotCmd[cmdBytes.length-1]` is indexed without checking the length of `dotCmd`. The existing comment says the reply must be at least as long as the request, but nothing enforces that. A shorter echo, or a null from `getDotCmdFromSLIMPkt`, ends in an array index or null pointer error that escapes `getPortConfiguration` as something other than an `SPException`. In `extractIntData`, the data from `CommandFormatter.getData` goes straight to `convertBytesToInt`, which reads two bytes from index 0 through `NetworkByteOrder.ReadUSHORT`. A reply carrying one data byte, say {0x1F}, probably fails inside that helper with an index error, again with no mention of the command.

The write side has the opposite problem: it fails silently. `convertIntToBytes` packs the value into a two-byte array through `WriteUSHORT`, which probably keeps only the low sixteen bits. A caller asking for port 70000 (0x11170) would then write 0x1170, port 4464, and -1 would become 65535. The device accepts it, the reply validates, and the caller believes the requested port is set.

I want one rendering of command bytes that every message can share. I am adding a small private static helper that prints bytes as upper-case two-digit hex separated by spaces, so {0x01, 0xBB} reads "01 BB", and that returns "null" for a null array. Hex is the right form. Dot commands are raw bytes that are not always printable, and the mismatch check compares individual bytes, so a reader needs to see them exactly. I use `StringBuffer` and `Integer.toHexString` to match the older style of the file, which still uses `new Integer`. Both unsupported warnings use the helper, and the write warning gets its missing space, so the two warnings read the same.

For `extractIntData`, the invalid-packet exception now names the requested command and shows the reply bytes. After the data is extracted, I check that it is non-null and at least two bytes long. If not, I throw `CmdInvalidException` with the command and the number of bytes actually received. The one-byte reply above then yields "Reply to dot command … carries 1 data bytes, expected 2" instead of an index error. I chose `CmdInvalidException` because it is already the exception this method uses for a reply that cannot be trusted. Callers that catch `SPException` around `getPortConfiguration` then handle it with no change. The javadoc above the method gains a sentence for the new case.

In `validateReturnDotCommand`, I guard `dotCmd` before indexing it. A null or shorter echo cannot be the requested command, so it is reported as `CmdMismatchException` and not as an invalid packet. The packet itself already passed `CommandFormatter.validate`; what differs is the command it echoes. That keeps the method's documented three outcomes intact: false for a bad packet, true for a match, mismatch otherwise. Both mismatch throws carry the same message, starting with the existing "Not a Port Config cmd" wording and adding the expected command and whatever the reply carried. I rewrite the comment about the last-index comparison to say that short replies are now reported, because "must be at least as long" was only a precondition before.

For the write range, the check goes in `getWriteDotCommand`, inside the supported branch and before `convertIntToBytes`. A value below 0 or above 0xFFFF throws `CmdInvalidException` naming the port and the command. I keep it inside the supported branch so an unsupported command is still skipped with only a warning, whatever the value, as it is today. I do not put the check in `convertIntToBytes`. That helper is a pure packing step, and the command name is not in scope there to put into the message. Because this method now throws `CmdInvalidException`, I widen its `throws` clause from `SPCmdException` to `SPException`. Its only caller, `sendWriteIntDotCommand`, already declares `SPException`, so nothing above it changes.

In `sendWriteIntDotCommand`, the method name used in its log lines is misspelled as "sendWriteIntDocCommand", which makes the verbose log hard to search. I correct it. When the reply fails validation, the error log currently says only "command failed". It will now also give the command bytes, the port being written and the reply bytes. The thrown `CmdFailedException` is still constructed with no arguments. I only know that constructor from this file and will not assume a message-taking one, so the detail goes into the log that sits right before the throw.

Some things stay as they are. The order of reads and writes, the skipping of null fields and unsupported commands, the returned `PortSettings`, and the bytes sent on the wire for every in-range port all keep their current behaviour. The only behavioural changes a caller can notice are these. An out-of-range port now throws instead of being written. Short or missing replies now surface as `CmdMismatchException` or `CmdInvalidException` instead of unchecked errors. The exception and log texts are more detailed. The note on `setPortConfiguration` still holds for the range check: if the SSH port is out of range, the HTTP, SSL and Telnet writes before it have already gone out and the later ones are never sent.

Here is one example traced through. A write of port 443 on a supported command produces {0x01, 0xBB} before and after, and the reply is checked as before. A write of 70000 today probably sends {0x11, 0x70}. After the change it throws "Port 70000 for dot command … is outside 0 to 65535" and sends nothing for that field. A read whose reply echoes a two-byte dot command for a four-byte request today fails on the index 3 access. After the change it throws a mismatch that shows the four requested bytes and the two received.

Tests should use a stubbed `SPCmdBase` and supported-command set. They should cover the boundaries 0 and 65535 (accepted), -1 and 65536 (rejected with nothing sent), and a rejected value on an unsupported command (skipped, no exception). They should also cover a reply with one data byte, a reply with a short or null echoed command, and a reply echoing a different command of the same length. The mismatch and invalid messages should contain the hex of the requested command. The hex helper should render a single-digit byte with a leading zero and a negative byte such as 0xBB as "BB", not as a sign-extended value.

@@ -213,7 +213,7 @@
 		// Returning null is how sendReadIntDotCommand learns the command is unsupported; a warning
 		// is logged and nothing is sent.
 		if (!supportedCommands.isSupportedCommand(cmdBytes)) {
-			ASMLog.warning.println("Dot command is not supported " + cmdBytes);
+			ASMLog.warning.println("Dot command is not supported " + describeBytes(cmdBytes));
 		} else {
 			cmd = CommandFormatter.format(cmdBytes);
 		}
@@ -221,13 +221,19 @@
 		return cmd;
 	}
 	
-	private byte[] getWriteDotCommand(byte[] cmdBytes, int data) throws SPCmdException 
+	private byte[] getWriteDotCommand(byte[] cmdBytes, int data) throws SPException 
 	{
 		byte[] cmd = null;
 		
 		if (!supportedCommands.isSupportedCommand(cmdBytes)) {
-			ASMLog.warning.println("Dot command is not supported" + cmdBytes);
+			ASMLog.warning.println("Dot command is not supported " + describeBytes(cmdBytes));
 		} else {
+			// A port travels as an unsigned two-byte value, so anything outside 0 to 65535 is
+			// refused here rather than being cut down to a different port on the wire.
+			if (data < 0 || data > 0xFFFF) {
+				throw new CmdInvalidException("Port " + data + " for dot command "
+						+ describeBytes(cmdBytes) + " is outside 0 to 65535");
+			}
 			// The port value becomes a two-byte big-endian payload before it is framed as a write.
 			byte[] dataBytes = convertIntToBytes(data);
 			cmd = CommandFormatter.format(true, cmdBytes, dataBytes);
@@ -239,14 +245,24 @@
 	/**
 	 * A packet that fails the basic validate check gives CmdInvalidException here. A packet
 	 * echoing a different command instead gets CmdMismatchException from validateReturnDotCommand.
+	 * A valid reply carrying fewer than two data bytes also gives CmdInvalidException.
 	 */
 	private int extractIntData(byte[] cmd, byte[] cmdBytes) throws SPException 
 	{
 		if (!validateReturnDotCommand(cmd, cmdBytes)) {
-			throw new CmdInvalidException("Invalid dot command: " + cmd);
+			throw new CmdInvalidException("Invalid reply packet for dot command "
+					+ describeBytes(cmdBytes) + ": " + describeBytes(cmd));
 		}
 		
 		byte[] bytes = CommandFormatter.getData(cmd);
+		
+		// A port value needs two data bytes; a shorter payload is reported against the command
+		// instead of failing inside the byte conversion.
+		if (bytes == null || bytes.length < 2) {
+			throw new CmdInvalidException("Reply to dot command " + describeBytes(cmdBytes)
+					+ " carries " + (bytes == null ? 0 : bytes.length)
+					+ " data bytes, expected 2");
+		}
 		
 		return convertBytesToInt(bytes);
 	}
@@ -262,16 +278,22 @@
 		}
 		
 		byte[] dotCmd = CommandFormatter.getDotCmdFromSLIMPkt(cmd);
-		// The byte at the last index of the requested command is taken from the reply's dot
-		// command, so the reply must be at least as long as the request. For a four-byte request,
-		// index 3 of both is compared.
+		// The byte at the last index of the requested command is compared with the byte at the
+		// same index of the reply's dot command, so a reply shorter than the request cannot be
+		// the requested command and is reported as a mismatch. For a four-byte request, index 3
+		// of both is compared.
+		if (dotCmd == null || dotCmd.length < cmdBytes.length) {
+			throw new CmdMismatchException("Not a Port Config cmd: expected "
+					+ describeBytes(cmdBytes) + ", reply carries " + describeBytes(dotCmd));
+		}
 		int ext = (int)dotCmd[cmdBytes.length-1];
 		
 		if(CommandFormatter.sameCommand(cmdBytes, CommandFormatter.format(dotCmd)) && 
 		   (int)cmdBytes[cmdBytes.length-1] == ext) {
 			return true;
 		} else {
-			throw new CmdMismatchException("Not a Port Config cmd.");
+			throw new CmdMismatchException("Not a Port Config cmd: expected "
+					+ describeBytes(cmdBytes) + ", reply carries " + describeBytes(dotCmd));
 		}
 		
 	}
@@ -293,6 +315,30 @@
 		byte[] bytes = new byte[2]; // 2 bytes for an unsigned short
 		NetworkByteOrder.WriteUSHORT(bytes, data, 0);
 		return bytes;
+	}
+	
+	/**
+	 * Renders command or reply bytes as space-separated hex for log and exception messages; for
+	 * example, {0x01, 0xBB} becomes "01 BB". A null array gives "null".
+	 */
+	private static String describeBytes(byte[] bytes) 
+	{
+		if (bytes == null) {
+			return "null";
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			String hex = Integer.toHexString(bytes[i] & 0xFF).toUpperCase();
+			if (hex.length() < 2) {
+				sb.append('0');
+			}
+			sb.append(hex);
+		}
+		return sb.toString();
 	}
 	
 	private Integer sendReadIntDotCommand(byte[] cmdBytes)
@@ -324,7 +370,7 @@
 	private void sendWriteIntDotCommand(byte[] cmdBytes, int data)
 		throws SPException
 	{
-		String methodName = "sendWriteIntDocCommand";
+		String methodName = "sendWriteIntDotCommand";
 		
 		ASMLog.verbose.println(CLASS_NAME + "::" + methodName + " entered");
 		
@@ -336,7 +382,9 @@
 			// A false result here means the reply packet failed validation. A reply for another
 			// command has already thrown CmdMismatchException inside the check.
 			if (!validateReturnDotCommand(ret, cmdBytes)) {
-				ASMLog.error.println(CLASS_NAME + "::" + methodName + " command failed");
+				ASMLog.error.println(CLASS_NAME + "::" + methodName + " command failed for dot command "
+						+ describeBytes(cmdBytes) + " writing port " + data
+						+ ", reply: " + describeBytes(ret));
 				throw new CmdFailedException();
 			}
 
